When several groups are named in an invitation and more than one of them has no members and no forwarding, the caller hears only about the first. They fix that name, try again, and are then told about the next one. The check should name every empty group in a single goodbye, so the caller can correct the whole list in one attempt.

`checkEmptyGroups` walks `esInvite` in order. On the first entity that is a group, is empty and is not forwarding, it calls `promptBye` with a `FatPrompt` built from "P.no_members_in_group,1" and that group's name prompt, then returns false. `start` uses that false result to skip `AnnounceInvite`. So for an invitation to the groups sales and support plus the person bob, where both groups are empty and neither forwards, the caller hears only "no members in group sales" and the call ends. The next attempt without sales produces "no members in group support". Spoken input is slow to repeat, so finding one problem per attempt is a real cost.

The fix stays inside `checkEmptyGroups`. The loop keeps the same condition, but it no longer stops on a match. It builds the same `FatPrompt` for each empty, non-forwarding group and chains them with `CatPrompt`. After the loop, if anything was collected, it plays the combined prompt through `promptBye` and returns false. Otherwise it returns true. In the example above the caller now hears the "no members" prompt for sales and then the one for support, in list order, before goodbye. `CatPrompt` already joins a `FatPrompt` with another prompt in `AnnounceInvite`, so it probably takes two general `Prompt` values. Nesting it pairwise handles any number of groups without needing a list-based prompt type. No new prompt key is needed, because each group still uses the existing "P.no_members_in_group,1" text with its own name. I name the accumulator `pEmpty` so it cannot be confused with the inherited `p` that `Invite` passes to `conference`.

I also considered playing a single summary prompt that lists all the empty groups through `NamesPrompt`. That would need a new prompt key for the plural wording, and it would need a new `EntitySet` holding only the empty groups. I would have to invent construction code for that set. Repeating the existing per-group prompt avoids both.

Cases that do not change: with one empty group, the prompt is exactly the single `FatPrompt` it is today, because the first match is used as-is rather than wrapped. With no empty groups, or with empty groups that forward, the method still returns true and the announcement goes ahead. The result still controls only whether `start` moves on to `AnnounceInvite`, and the comment in `start` about the first failing check saying goodbye stays accurate, since this remains one check with one goodbye. The javadoc on the method says it stops at the first empty group, which is no longer true, so it needs rewording.

A test should cover four cases. Two empty, non-forwarding groups give one goodbye that names both, in list order. A single empty group gives the same prompt as before. An empty group that forwards, listed next to an empty one that does not, is left out of the message. A list with no empty groups still reaches the announcement.

@@ -30,16 +30,25 @@
         }
     }
     /**
-     * Stops at the first empty group that is not forwarding. An empty group that forwards may
-     * still be invited.
+     * Checks every invitee before saying anything. Each empty group that is not forwarding is
+     * named, in list order, in one goodbye prompt, so the caller can correct the whole list at
+     * once. An empty group that forwards may still be invited.
      */
     private boolean checkEmptyGroups() {
+        Prompt pEmpty = null;
         for (int i = 0; i < esInvite.size(); i++) {
             Entity e = esInvite.elementAt(i);
             if (e.isGroup() && ((Group)e).isEmpty() && !((Group)e).isForwarding()) {
-                promptBye(new FatPrompt("P.no_members_in_group,1", e.getNamePrompt(getParty())));
-                return false;
+                Prompt pGroup = new FatPrompt("P.no_members_in_group,1", e.getNamePrompt(getParty()));
+                if (pEmpty == null)
+                    pEmpty = pGroup;
+                else
+                    pEmpty = new CatPrompt(pEmpty, pGroup);
             }
+        }
+        if (pEmpty != null) {
+            promptBye(pEmpty);
+            return false;
         }
         return true;
     }
